The country-code cache is not safe when a save and a load overlap. Each async call gets its own thread, so a load started right after a save may run first. Worse, the writer creates an empty target file and truncates it before writing the JSON. A reader that lands in that window gets an empty file, which silently means defaults, or half a JSON document, which means a bare error. A failed write also leaves an empty or partial cache behind. Cache calls should take effect in the order they are made, and a reader should only ever see a complete old file, a complete new file or no file. The stored file names and content must stay as they are.

Today `saveCountryData` writes the cache in three loose steps. It creates the cache directory, then creates the target file with `createNewFile` if it is missing, then opens it with `RandomAccessFile` in "rwd" mode. It calls `setLength(0)` and writes the Gson JSON in place. `loadCountryData` reads the same path with a `BufferedReader` and no coordination at all. `loadCountryDataAsync` and `saveCountryDataAsync` each start a fresh `Thread`. Nothing orders the two, and nothing stops them running at once. The class comment says so openly: a save and a load started together have no set order.

That gap is more than theory. The login screen loads the country list through `loadCountryDataAsync`, and the country selection presenter holds a repository as its data source, so it probably both loads and saves through it. Picture a first run where a save for `en` and a load with `xn_language` equal to `en` start close together. The load can see any of several states. It can see no file, and then `FileNotFoundException` leaves the builder empty and defaults are built, which is acceptable. It can see the freshly created, still empty file from `createNewFile`, or the file just after `setLength(0)`, and again get defaults instead of the fresh data. Or it can see half-written JSON, make Gson throw, and reach `apiCallback.showError(null,null)` with nothing to explain it. The last outcome is the bad one: a perfectly good save turns into a user-visible error.

There is also a durability problem that needs no second thread. If the write fails after truncation, say the disk is full or `write` throws, the old complete cache is already gone. What remains is an empty or partial file, and every later load sees that until the next good save. The `RandomAccessFile` is also not closed on the exception path.

I want two properties. Async calls should run in the order they were made. A reader should see either the whole old file, the whole new file, or no file. These map onto two mechanisms. Ordering comes from replacing `new Thread(...)` with one shared single-thread `ExecutorService`. The all-or-nothing view comes from writing into a temporary sibling file and renaming it over the target, with both the write-and-rename and the read done while holding one shared lock object.

Why both? The executor alone gives order among async calls. But `saveCountryData` and `loadCountryData` are public static methods. Other code may call them directly on some other thread, so a lock around the file access keeps those direct callers consistent too. The temp-and-rename alone gives atomic replacement on a normal POSIX file system. It does not cover the fallback where the rename refuses to overwrite and I have to delete the target first, and it gives no ordering. With the lock held over delete plus rename, readers in this process never see that gap either.

I considered simpler routes. One is to make both static methods `synchronized` on the class. That would hold the lock while the callback runs, and `postSuccess` could call back into the repository. It would also serialise Gson parsing and default building for no reason. So the lock covers only the file I/O. Parsing, clearing the `isSelected` flags and calling `postSuccess` or `showError` stay outside it. Another route is to keep writing in place and only add locking. That fixes the race but not the durability problem, because a failed write would still destroy the previous cache.

Concretely, I pull the file work into two private helpers. One writes a string to a target file through `target.getPath() + ".tmp"`. It still opens the temp file in "rwd" mode, still calls `setLength(0)` in case a crash left an old temp behind, and still writes `data.getBytes()` in the platform default charset. That keeps the stored bytes identical to today, and they still match the default-charset reader. After closing, it renames the temp over the target. If that rename fails, it deletes the target and tries once more, and throws an `IOException` if that also fails. A `finally` block closes the file whenever it is still open and deletes the temp whenever the rename did not happen. The catch keeps the existing "Error on write File:" log line, so a failed write now leaves the previous cache untouched.

The other helper reads the file under the lock and returns the joined text. It keeps the existing directory check, the same two log messages and the line joining without separators. It now also closes the reader in a `finally` block. The separate "create cache file" step in `saveCountryData` goes away. Creating an empty target ahead of the write was exactly what exposed an empty file to readers. The directory creation step stays.

Some edge cases need care. The temp file name ends in `.txt.tmp`. The loader only ever opens `<language>.txt`, so a stray temp is never parsed and never clashes with a real cache name. A leftover temp from a killed process is truncated and reused by the next save for that language. The file-name rule itself does not change: the name is still taken from the first country's `language`, and null or empty data still writes nothing. Empty or unreadable content still leads to `makeCountryData` defaults, and unparsable JSON still leads to `showError(null,null)`.

Threading behaviour changes a little, and callers can notice it. Callbacks still fire off the calling thread, but now always on the same worker thread, one call after another. A callback that blocks holds up the queued calls behind it. I expect `postSuccess` hands off to the main thread, given its name, so this should be harmless, but it still has to be checked. I make the worker a daemon thread with a recognisable name. If a callback throws, the executor replaces the dead worker, so later calls still run.

The class comment has to change with the code. It now says that saving replaces the file through a temporary file and a rename, and that async calls are queued on one shared background thread and run in call order. The comment on `loadCountryDataAsync` changes the same way. The old comments about "rwd", truncation and default charsets move into the write helper, where they stay true. The note about a missing file falling through to the read moves into the read helper.

Take the earlier example again: a save of data whose first country has language `en`, followed at once by an async load while `xn_language` is `en`. Now the save runs first on the worker. It fills `en.txt.tmp`, renames it to `en.txt`, and then the load reads the complete JSON, clears the selection flags and posts it. In the reverse order, the load reads whatever complete `en.txt` existed before, or gets defaults if none existed, and then the save replaces the file. Neither order can produce a parse error from a torn write. And if `write` throws halfway, the previous `en.txt` is still there, with the same bytes as before.

A test should cover several things. Saving and then loading asynchronously in quick succession should always deliver the saved countries with every `isSelected` false. A forced failure after the temp file is written should leave the previous cache readable and no `.tmp` file behind. Saving twice, with the second JSON shorter than the first, should give a file that parses to the second value. A load with no cache file at all should still deliver the default country data rather than an error.

@@ -1,10 +1,11 @@
 /*
  * Caches country-code data as JSON in the app cache directory and reads it back, with one file per
- * language named after that language. Saving serialises with Gson and overwrites the file; loading
+ * language named after that language. Saving serialises with Gson into a temporary file and renames
+ * it over the old one, so readers see either the whole old file or the whole new one; loading
  * reads the file for the current resource language and either parses it or builds default data
- * through CountryData.makeCountryData. Results reach the caller only through ApiCallback. The
- * async methods run each call on a new thread, so callbacks fire off the calling thread and a save
- * and a load started together have no set order.
+ * through CountryData.makeCountryData. Results reach the caller only through ApiCallback. File
+ * access is guarded by one lock. The async methods queue each call on one shared background
+ * thread, so callbacks fire off the calling thread and calls run in the order they were made.
  */
 package app.account;
 
@@ -29,8 +30,23 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CountryDataRepository implements CountryDataSource {
+    // Guards every read and replace of a cache file, also for direct calls to the static methods.
+    private static final Object CACHE_LOCK = new Object();
+
+    // Suffix of the file a save writes before renaming it over the cache file.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // One worker for all async calls, so they run in the order they were made.
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "country-data-cache");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     /**
      * 保存国家编号数据到本地
      * @param countryData
@@ -54,35 +70,57 @@
             } catch (Exception e) {
                 Log.d("com.palm.id.log", e + "");
             }
-            //创建缓存文件
-            try {
-                File file = new File(filePath + "/" + fileName);
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             //写入数据
             String cachePath = filePath + "/" + fileName;
+            writeCacheFile(new File(cachePath), data);
+        }
+    }
+
+    /**
+     * Writes data into a temporary file beside target and renames it over target, so the cache
+     * file is never empty or half written and a failed write keeps the previous cache.
+     */
+    private static void writeCacheFile(File target, String data) {
+        synchronized (CACHE_LOCK) {
+            File temp = new File(target.getPath() + TEMP_SUFFIX);
+            RandomAccessFile raf = null;
+            boolean renamed = false;
             try {
-                File file = new File(cachePath);
-                RandomAccessFile raf = null;
-                if (!file.exists()) {
-                    file.getParentFile().mkdirs();
-                    file.createNewFile();
+                if (!target.getParentFile().exists()) {
+                    target.getParentFile().mkdirs();
                 }
                 // Mode "rwd" makes each write of file content synchronous with the storage device.
-                raf = new RandomAccessFile(file, "rwd");
-                // Truncating first matters because a shorter JSON would otherwise leave old
-                // trailing bytes and corrupt the parse.
+                raf = new RandomAccessFile(temp, "rwd");
+                // Truncating first matters because a temporary file left by an earlier failed
+                // save would otherwise keep old trailing bytes and corrupt the parse.
                 raf.setLength(0);
                 // getBytes uses the platform default charset, which matches the default-charset
                 // InputStreamReader used when loading.
                 raf.write(data.getBytes());
                 raf.close();
+                raf = null;
+                if (!temp.renameTo(target)) {
+                    // Some file systems refuse to rename over an existing file; the lock keeps
+                    // loads in this process from seeing the moment without a cache file.
+                    target.delete();
+                    if (!temp.renameTo(target)) {
+                        throw new IOException("Cannot rename " + temp + " to " + target);
+                    }
+                }
+                renamed = true;
             } catch (Exception e) {
                 Log.d("com.palm.id.log", "Error on write File:" + e);
+            } finally {
+                if (raf != null) {
+                    try {
+                        raf.close();
+                    } catch (IOException e) {
+                        Log.d("com.palm.id.log", "Error on write File:" + e);
+                    }
+                }
+                if (!renamed) {
+                    temp.delete();
+                }
             }
         }
     }
@@ -100,35 +138,8 @@
 
         //获取本地语言缓存数据的路径
         String filePath = context.getCacheDir().getAbsolutePath() + "/" + countryListReq.language + ".txt";
-        //创建字符串缓冲对象
-        StringBuilder builder = new StringBuilder();
-        File file = new File(filePath);
-        // A missing file is not a directory, so it falls through to the read, whose
-        // FileNotFoundException leaves the builder empty.
-        if (file.isDirectory()) {
-            Log.d("com.palm.id.log", filePath + ",The File doesn't not exist.");
-        } else {
-            try {
-                InputStream inputStream = new FileInputStream(file);
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                String line;
-                //分行读取
-                while ((line = bufferedReader.readLine()) != null) {
-                    // Lines are joined with no separator, which is harmless for Gson's single-line
-                    // JSON output.
-                    builder.append(line);
-                }
-                inputStream.close();
-            } catch (FileNotFoundException e) {
-                Log.d("com.palm.id.log", filePath + ",The File doesn't not exist.");
-            } catch (IOException e) {
-                Log.d("com.palm.id.log", e.getMessage());
-            }
-        }
-
         //取json文件内容
-        String json = builder.toString();
+        String json = readCacheFile(new File(filePath), filePath);
         //本地没有缓存时生成国家数据
         if (TextUtils.isEmpty(json)) {
             // An empty or missing cache yields defaults rather than an error, so a first run still
@@ -152,18 +163,61 @@
         }
     }
 
+    /**
+     * Reads the whole cache file under the cache lock, so a save running at the same time is never
+     * seen half done; returns an empty string when there is nothing to read.
+     */
+    private static String readCacheFile(File file, String filePath) {
+        //创建字符串缓冲对象
+        StringBuilder builder = new StringBuilder();
+        synchronized (CACHE_LOCK) {
+            // A missing file is not a directory, so it falls through to the read, whose
+            // FileNotFoundException leaves the builder empty.
+            if (file.isDirectory()) {
+                Log.d("com.palm.id.log", filePath + ",The File doesn't not exist.");
+            } else {
+                BufferedReader bufferedReader = null;
+                try {
+                    InputStream inputStream = new FileInputStream(file);
+                    bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+                    String line;
+                    //分行读取
+                    while ((line = bufferedReader.readLine()) != null) {
+                        // Lines are joined with no separator, which is harmless for Gson's
+                        // single-line JSON output.
+                        builder.append(line);
+                    }
+                } catch (FileNotFoundException e) {
+                    Log.d("com.palm.id.log", filePath + ",The File doesn't not exist.");
+                } catch (IOException e) {
+                    Log.d("com.palm.id.log", e.getMessage());
+                } finally {
+                    if (bufferedReader != null) {
+                        try {
+                            bufferedReader.close();
+                        } catch (IOException e) {
+                            Log.d("com.palm.id.log", e.getMessage());
+                        }
+                    }
+                }
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void loadCountryDataAsync(Context context, ApiCallback<CountryData> callback) {
-        // Each call starts its own thread, and the callback is invoked on that thread.
-        new Thread(() -> {
+        // Each call is queued on the shared cache thread, and the callback is invoked on that
+        // thread after every earlier queued save or load has finished.
+        CACHE_EXECUTOR.execute(() -> {
             loadCountryData(context, callback);
-        }).start();
+        });
     }
 
     @Override
     public void saveCountryDataAsync(Context context, CountryData data) {
-        new Thread(() -> {
+        CACHE_EXECUTOR.execute(() -> {
             saveCountryData(data, context);
-        }).start();
+        });
     }
 }
